A pass's price is kept only as whole cents in cost and totalCost, next to a separate currency code. Every screen that shows a price or a total has to divide by 100 itself, work out the decimals and attach the currency. That is easy to get wrong, for example integer division dropping the cents or a missing currency. The pass itself should offer the cost and the total cost as exact decimal amounts in whole currency units. It should also offer a ready display text of amount and currency. A pass without a price should still read as having none.

Today the price part of the pass is two boxed Integers, cost and totalCost, plus a String currencyCode. The field comment says they are whole cents in currencyCode, so 1250 stands for 12.50, and that the value may be null. The getters hand back the raw Integer and nothing else. Any reader that wants to show "12.50" must do the conversion itself. The obvious shortcut, cost / 100, is integer division and gives 12, silently dropping the cents. A double division brings the usual binary fraction noise. Nothing in the class helps with this, although turning its own cents into an amount is squarely this class's job.

I want two things on the class. One is an exact decimal amount for each of cost and totalCost. The other is a display text that joins that amount with the currency code. BigDecimal fits the amount: BigDecimal.valueOf(long, int) takes the unscaled value and a scale, so 1250 with scale 2 is exactly 12.50 with no rounding at all. The only new import is java.math.BigDecimal, from the standard library.

I keep the scale fixed at two, held in a private constant. An alternative is to look up the currency's default fraction digits through java.util.Currency. But the field comment defines the stored unit as cents for every currency, and a currency-dependent scale would turn a stored 1250 in a zero-decimal currency into 1250 instead of 12.50. That contradicts the documented contract. Following the contract as written is the safer choice. If the backend ever stores a different unit per currency, that belongs in a separate change.

Nulls have to carry through. The builder passes null straight into these fields when the source has no value, and the header comment promises that such a null reaches the reader as null. So the amount getters return null when the underlying Integer is null rather than inventing a zero. A zero would look like a free pass, which is a different statement from "no price known". The label getters do the same: no cents, no label.

For the label, the currency code can itself be null or empty while a cost is present. I show just the plain amount in that case rather than null or a dangling trailing space. With a code, the text is the amount, a single space, then the code, for example "12.50 EUR". I use toPlainString so the amount never comes out in exponent notation. That could otherwise happen for some BigDecimal values, though not at scale 2 with int inputs. Calling it explicitly keeps the output predictable. I deliberately do not use a locale-based currency formatter. It would pick symbols and separators from the device locale and round to the currency's own digits, which brings back the ambiguity I avoid above.

Structurally, I add getCostAmount and getCostLabel right after setCost, and getTotalCostAmount and getTotalCostLabel right after setTotalCost. Two private helpers at the end of the class do the work once: toAmount for the conversion and toLabel for the text. toAmount can be static because it only uses its argument and the constant. toLabel reads currencyCode and so stays an instance method. The existing getters and setters stay exactly as they are, so the converter that fills the pass from the query result keeps compiling and behaving as it does. The Pass class that holds a PassMaster field is unaffected.

Comments need care. The class Javadoc currently says only that cost and totalCost are in cents. I extend it to point at the amount and label accessors. The cost field comment ends with "Nothing here ties it to totalCost". That remains true, because the new methods convert each field on its own and never derive one from the other. I add one sentence there saying getCostAmount gives the same value in whole units. The file header still holds: setters store values unchanged and getters return them.

Two examples. With cost set to 1250 and currencyCode "EUR", getCost still returns 1250. getCostAmount returns 12.50 with scale 2, and getCostLabel returns "12.50 EUR". Before, a screen doing cost / 100 would show 12. With totalCost set to 5 and currencyCode null, getTotalCostAmount returns 0.05 and getTotalCostLabel returns "0.05". Negative values, such as a refund of -50, come out as -0.50, because the sign simply stays on the unscaled value. With cost null, all cost getters return null as before, including the two new ones.

Tests should fix these cases. They should check that 1250 gives exactly new BigDecimal("12.50"), compared with equals so the scale matters, and that 5 gives 0.05. Null cost should give a null amount and a null label, even when a currency code is set. An empty or null currency code should give the bare amount. Negative cents should keep their sign. totalCost should convert independently of cost. Finally, a test should show that the raw getters still return the untouched Integers.

@@ -5,10 +5,19 @@
  */
 package com.fenberio.entities;
 
+import java.math.BigDecimal;
+
 /**
- * The pass master (product) of a bought pass; cost and totalCost are in cents.
+ * The pass master (product) of a bought pass; cost and totalCost are in cents. Use
+ * getCostAmount and getTotalCostAmount for the same values in whole currency units, and
+ * getCostLabel and getTotalCostLabel for a display text such as "12.50 EUR".
  */
 public class PassMaster {
+
+    /**
+     * Number of decimal places between cents and whole currency units.
+     */
+    private static final int CENTS_SCALE = 2;
 
     private String name;
     private String description;
@@ -34,7 +43,8 @@
     private String currencyCode;
     /**
      * Whole cents in currencyCode, so a value of 1250 stands for 12.50. As a boxed Integer it may
-     * be null. Nothing here ties it to totalCost.
+     * be null. Nothing here ties it to totalCost. getCostAmount gives the same value in whole
+     * units, for example 12.50, and null when cost is null.
      */
     private Integer cost;
     private Integer totalCost;
@@ -130,6 +140,22 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost in whole units of currencyCode with two decimal places, so 1250 gives 12.50,
+     * or null when cost is null.
+     */
+    public BigDecimal getCostAmount() {
+        return toAmount(cost);
+    }
+
+    /**
+     * Returns cost as a display text of the amount and currencyCode, such as "12.50 EUR", or
+     * null when cost is null. Without a currency code only the amount is given.
+     */
+    public String getCostLabel() {
+        return toLabel(cost);
+    }
+
     public Integer getTotalCost() {
         return totalCost;
     }
@@ -137,4 +163,38 @@
     public void setTotalCost(Integer totalCost) {
         this.totalCost = totalCost;
     }
+
+    /**
+     * Returns totalCost in whole units of currencyCode with two decimal places, or null when
+     * totalCost is null.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return toAmount(totalCost);
+    }
+
+    /**
+     * Returns totalCost as a display text of the amount and currencyCode, or null when totalCost
+     * is null. Without a currency code only the amount is given.
+     */
+    public String getTotalCostLabel() {
+        return toLabel(totalCost);
+    }
+
+    private static BigDecimal toAmount(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), CENTS_SCALE);
+    }
+
+    private String toLabel(Integer cents) {
+        BigDecimal amount = toAmount(cents);
+        if (amount == null) {
+            return null;
+        }
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return amount.toPlainString();
+        }
+        return amount.toPlainString() + " " + currencyCode;
+    }
 }
